The yes/no/close prompt before the words-in-sentences intro leaves no trace in the log. When a tap appears to do nothing, nobody can tell whether the click arrived, whether going back failed, or whether the intro was never opened. Make the screen diagnosable from logcat: each of the three buttons should be recognisable, the values handed to the intro should be recorded, and a navigation that does not take place should stand out as a warning. What the buttons do and where they lead must stay the same.

The fragment has three click listeners and two navigation methods, and none of them reports anything. The close button calls `showProgress()` directly, while the no and yes buttons call `presenter.dismiss()` and `presenter.confirm()`. The presenter probably answers by calling `showProgress()` or `openWordsInSentencesIntro()` on the view. When the screen seems stuck, the failure could lie in the click, in the presenter or in the navigation, and the log offers no way to separate these stages.

The clearest gap is in `showProgress()`. `navigateUp()` returns a Boolean that says whether navigation succeeded, and the present code discards it. A false result therefore looks the same as a true one from the code's point of view. I want to keep that value and log it at two levels: debug when it is true, and warning when it is false. The warning should be findable by filtering on level alone, without reading every click.

`showProgress()` is also reached in more than one way, because close calls it without the presenter. A message inside that method alone would not say which button led there. So I log in each listener as well, before the action runs. If the presenter throws or never calls back, the click line is already in the log, and the absence of a navigation line after it points at the presenter. Since the listeners are set through `setDebouncedClickListener`, a tap that is dropped by debouncing probably produces no line, which is itself accurate: the action did not run either.

For the intro, the useful facts are the three forwarded arguments and the destination we start from. `navigateTo` is a project helper, and it may well ignore a call that is not valid from the current destination; that still has to be checked. I do not want to depend on its return value, so I compare the id of `currentDestination` before and after the call. If the id is unchanged, the intro was not opened and a warning says so. This relies on the helper navigating synchronously, as `NavController` itself does. If the helper posted its work instead, the warning would be false, so that is the one assumption to confirm.

Take a user who taps close while `navigateUp()` returns true. Today the screen goes back and nothing is logged. Afterwards the screen goes back in the same way, and two debug lines appear: one for the close click and one beginning with "Navigated up from". If `navigateUp()` returns false instead, the present code is just as silent, whereas the new code writes a warning that contains "navigateUp() returned false" and the destination where it happened.

Now take arguments with `selectedTopicId` 12 and `wordsTrainedCount` 5. Today `openWordsInSentencesIntro()` forwards them without a record. The new code forwards the same values and first logs a debug line containing "selectedTopicId=12, wordsTrainedCount=5". Order matters slightly here, because `args` is read on demand. I obtain the nav controller first and read the arguments second, as the present expression does, so a missing controller or a missing argument still fails in the same sequence.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The tag goes in a private companion object and is 22 characters long, which stays within the 23-character tag limit that older Android versions enforce in some calls. The logged values are the place the training started from, a topic id and a count, so I see no reason to mask them. I considered logging only failures, but a warning without the preceding click line would leave open which button caused it.

A test should pin down that the behaviour is unchanged: close navigates up without touching the presenter, no calls `dismiss()`, yes calls `confirm()`, and the intro receives the same three arguments. For the diagnostics, it is worth checking with a nav controller whose `navigateUp()` returns false that exactly one warning is written, and that a successful move to the intro writes none.

@@ -8,6 +8,7 @@
 package com.daldano.presentation.trainings.intermediates.words_in_senteces_intermediate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,18 +43,33 @@
 
         with(binding) {
             // Close bypasses the presenter and pops back the same way showProgress does.
-            closeImageView.setDebouncedClickListener { showProgress() }
+            closeImageView.setDebouncedClickListener {
+                Log.d(TAG, "Close clicked, navigating up without the presenter")
+                showProgress()
+            }
             noTextView.setDebouncedClickListener {
+                Log.d(TAG, "No clicked, calling presenter.dismiss()")
                 presenter.dismiss()
             }
             yesTextView.setDebouncedClickListener {
+                Log.d(TAG, "Yes clicked, calling presenter.confirm()")
                 presenter.confirm()
             }
         }
     }
 
+    /**
+     * Navigates up and logs the outcome. A false result from navigateUp is logged as a warning,
+     * because the user then sees no reaction to the tap.
+     */
     override fun showProgress() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Navigated up from $origin")
+        } else {
+            Log.w(TAG, "navigateUp() returned false at $origin")
+        }
     }
 
     /**
@@ -61,10 +77,25 @@
      * topic id and count.
      */
     override fun openWordsInSentencesIntro() {
-        findNavController().navigateTo(
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        Log.d(
+            TAG,
+            "Opening intro from $origin: placeStartedFrom=${args.placeStartedFrom}, " +
+                "selectedTopicId=${args.selectedTopicId}, wordsTrainedCount=${args.wordsTrainedCount}"
+        )
+        navController.navigateTo(
             WordsInSentencesDirections.actionWordsInSentencesIntermediateFragmentToWordsInSentencesIntroFragment(
                 args.placeStartedFrom, args.selectedTopicId, args.wordsTrainedCount
             )
         )
+        // An unchanged destination means that the navigation did not take place.
+        if (navController.currentDestination?.id == origin?.id) {
+            Log.w(TAG, "Intro was not opened, current destination is still $origin")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WordsInSentencesInterm"
     }
 }
